The popup is kept from going above the top edge, but nothing stops it running off the left or right side. Next to an item near a side, part of the menu can land where the user can't see or tap it. Keep it inside the available width, with its scale animation still centred on the spot beside the item. Popups that already fit should not move.

The present code works out position.x from the anchor, the padding and, for end-aligned edges, 57.5% of sizeInfo.width less the anchor's width. It then raises position.y to at least 0 and passes position.x to setX untouched. So the vertical axis has a limit at the top, while the horizontal axis has none. A start-aligned popup beside an item far to the right can run past the right side, and an end-aligned one beside an item near the left can get a negative x.

Take sizeInfo.width 1000, a bounds width of 200 and an icon size setting of 100, which gives a padding of 10. With edge 1 and anchor.x 300, x is 300 - 375 - 10 = -85 today, so 85 px hang off the left; with the limit it becomes 0. With edge 0 and anchor.x 500, x is 510 today, and a 575 px popup ends at 1085; with the limit x becomes 425 and the popup ends at 1000. With edge 0 and anchor.x 100, x is 110 both before and after.

For the popup's width I use the same 57.5% figure that the end-aligned cases already rely on. The view's own getWidth is the obvious alternative, but it can be 0 before layout, and then the right-hand limit would let a start-aligned popup through unchanged. Since the figure is now needed in three spots, I give it one local name, and the two end-aligned formulas keep their results. I take it that sizeInfo.width spans the area the popup is laid out in, which the existing proportion suggests but which still has to be checked. The other option, flipping to the opposite alignment when there is no room, would alter what edge means to the controller that creates and runs this task, so a sideways shift is the milder choice.

The shift does have a side effect on the scale pivot. The pivot is set to a corner of the popup before the position is known, and that corner leaves the anchor once the popup slides. In the edge 1 example, assuming the laid-out width is also 575, the pivot of 575 sits at 490 on screen when x is -85, but would sit at 575 when x is 0. Moving the pivot by the opposite of the shift gives 490, the same screen point as before. When the shift is zero the pivot is left alone. Each known edge sets its pivot afresh on every run, so repeated runs do not add up. The comment about the nearest corner needs to mention this later correction.

A test should pin down both overflow examples, including the pivot for edge 1, and one popup that fits and keeps its x and pivot. It should also cover a popup that ends exactly at sizeInfo.width, which must not move, and an unknown edge, which still returns before anything is positioned.

@@ -48,7 +48,8 @@
         }
 
         // The pivot is the popup corner nearest the anchor: bottom corners for edges 0 and 1, top
-        // corners for 2 and 3, and the right side for 1 and 3.
+        // corners for 2 and 3, and the right side for 1 and 3. It is corrected further down when
+        // the popup has to move sideways to fit.
         switch (this.edge) {
             case 1:
                 ((NestedScrollView) this.owner.binding.tertiary).setPivotX(((NestedScrollView) this.owner.binding.tertiary).getWidth());
@@ -84,6 +85,8 @@
         // The inset shrinks as the icon size setting grows: with a bounds width of 200, a setting
         // of 100 gives (1 - 0.9) * 100 = 10 px, and a setting of 50 gives 55 px.
         int padding = (int)((1.0F - iconSize / 100.0F * 0.9F) * bounds.width() / 2.0F);
+        // The popup is taken to cover 57.5% of sizeInfo.width
+        int popupWidth = (int)(this.sizeInfo.width * 0.575F);
 
         switch (this.edge) {
             case 0: // Top start
@@ -91,9 +94,10 @@
                 position.y = anchor.y - scaledOffset;
                 break;
             case 1: // Top end
-                // End-aligned popups move left by 57.5% of sizeInfo.width less the anchor width,
-                // so a width of 1000 and a bounds width of 200 put x at anchor.x - 375 - padding.
-                position.x = anchor.x - ((int)(this.sizeInfo.width * 0.575F) - bounds.width()) - padding;
+                // End-aligned popups move left by the popup width less the anchor width, so a
+                // sizeInfo.width of 1000 and a bounds width of 200 put x at
+                // anchor.x - 375 - padding.
+                position.x = anchor.x - (popupWidth - bounds.width()) - padding;
                 position.y = anchor.y - scaledOffset;
                 break;
             case 2: // Bottom start
@@ -101,7 +105,7 @@
                 position.y = anchor.y + bounds.height();
                 break;
             case 3: // Bottom end
-                position.x = anchor.x - ((int)(this.sizeInfo.width * 0.575F) - bounds.width()) - padding;
+                position.x = anchor.x - (popupWidth - bounds.width()) - padding;
                 position.y = anchor.y + bounds.height();
                 break;
             default:
@@ -113,8 +117,19 @@
         // Keep the popup from going above the top edge
         position.y = Math.max(0, position.y);
 
+        // Keep the popup from running off the left or right side
+        int requestedX = position.x;
+        position.x = Math.max(0, Math.min(this.sizeInfo.width - popupWidth, requestedX));
+
         // Update popup position
         ((NestedScrollView) this.owner.binding.tertiary).setX(position.x);
+
+        // A popup moved sideways takes its pivot corner away from the anchor, so the pivot moves
+        // back by the same distance: a shift of 85 px right puts it 85 px further left.
+        int shiftX = position.x - requestedX;
+        if (shiftX != 0) {
+            ((NestedScrollView) this.owner.binding.tertiary).setPivotX(((NestedScrollView) this.owner.binding.tertiary).getPivotX() - shiftX);
+        }
 
         // Calculate Y adjustment based on position type
         int yAdjustment = 0;
